The probe class offers nine numbered steps, but a caller that wants to run a step chosen at run time has to hard-code a call to each method or use reflection. Running the whole block means listing all nine calls by hand, and that list can silently fall out of date if a step is added. The class should let a caller run one step by its number, or run every step in order, with one call. A number outside the existing steps should be rejected with a clear message rather than ignored.

Today the class is a flat set of nine static methods, probeStep1 through probeStep9. Each works out a few locals from constant arithmetic, bitwise or remainder expressions and then prints one fixed line to standard output. The header comment says they neither read the thirteen public fields nor depend on each other, so any order and any number of runs is allowed. What the class does not offer is a way to address a step by its number. The number exists only inside the method names.

That gap matters for the class's own job. A diagnostics block like this is most useful when a driver can say "run step 4" or "run everything" from a number or a loop. With only the nine named methods, a driver has two choices. It can write out nine calls in a fixed order, repeated wherever the block is used. Or it can build the method name as a string and call it reflectively, which gives up compile-time checking and turns a typo into a runtime lookup failure. Neither is good, and the hard-coded list also leaves the step count duplicated outside the class.

I want three small things in the class itself: a constant for the number of steps, a method that runs one step by number, and a method that runs all of them in ascending order. The constant, STEP_COUNT, is public static final and set to 9. That gives callers and the loop one source of truth for the upper bound. It has to be final. The other public ints are deliberately reassignable, but letting anyone change the step count would let runAll walk past the last step.

For runStep I use a plain switch over the integer with one case per step. Each case calls the matching probeStep method directly and then breaks. Reflection or a method array would be shorter to write, but the switch keeps every call checked by the compiler and matches the plain style of the rest of the file. I use the classic case and break form rather than newer switch syntax, so the class does not depend on a newer language level than it already needs. A number with no matching step falls to the default branch. That branch throws IllegalArgumentException with a message naming the valid range and the value passed in. Silently doing nothing would make a wrong step number look like a step that printed nothing.

runAll loops from 1 to STEP_COUNT inclusive and calls runStep for each value. Going through runStep rather than calling the nine methods a second time keeps the mapping from number to method in one place. Because the steps share no state, running them in ascending order is only a choice of convenience, not a correctness need. runAll's output is exactly the nine fixed lines, one per step, in order.

Two examples. Today a caller that holds the number 4 has to branch on it itself before it can call probeStep4. After the change, runStep(4) prints the step-4 line, the one starting with "dohvfiwn". The remainder -5 % (-4 | -4) is still computed first, and it is -1, not a division by zero. runStep(10) and runStep(0) both throw IllegalArgumentException with the messages "step must be between 1 and 9: 10" and "step must be between 1 and 9: 0". runAll() prints the nine lines from step 1 through step 9 and returns normally.

Nothing existing changes. The nine probeStep methods keep their names, signatures, bodies and output. The thirteen fields keep their names, types and initial values, and none of the new code reads or writes them. The header comment needs one adjustment. It still truthfully describes the thirteen reassignable fields and the order-independence of the steps. But it now also has to mention the constant and the two new entry points, and its method count of nine no longer covers everything in the class, so I reword it to call those nine the step methods.

One maintenance edge follows from this design. If someone later adds a probeStep10, they have to raise STEP_COUNT and add a case to the switch, or runAll will not reach the new step. The default branch at least makes a mismatch visible: a STEP_COUNT raised without the new case would throw from runAll rather than skip the step silently. That is acceptable for a class of this size, and better than an unchecked reflective lookup.

A test should pin down a few things. runAll prints exactly STEP_COUNT lines, in the same order as calling probeStep1 through probeStep9 directly. runStep(n) for each n from 1 to 9 prints the same line as the matching method. runStep(0), runStep(-1) and runStep(10) throw IllegalArgumentException without printing anything. Capturing standard output around each call is enough to check all of this, and STEP_COUNT itself can be asserted to be 9.

@@ -1,8 +1,10 @@
 /*
- * Holds thirteen public static int fields that any code may reassign, and nine static methods.
- * Each method evaluates arithmetic, bitwise or remainder expressions into locals and then prints
- * one fixed line to standard output. No method reads the fields or another method's values, so the
- * methods can run in any order, any number of times.
+ * Holds thirteen public static int fields that any code may reassign, and nine static step methods.
+ * Each step method evaluates arithmetic, bitwise or remainder expressions into locals and then prints
+ * one fixed line to standard output. No step method reads the fields or another method's values, so
+ * the steps can run in any order, any number of times.
+ * STEP_COUNT holds the number of steps; runStep runs one step by its number (1 to STEP_COUNT), and
+ * runAll runs every step in ascending order.
  */
 package app.diagnostics;
 
@@ -21,6 +23,9 @@
     public static int probeValue11 = 3;
     public static int probeValue12 = -2;
     public static int probeValue13 = 0;
+
+    // Number of probeStep methods; runStep accepts 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 9;
 
     public static void probeStep1() {
         int stepValue1 = 7 - 2;
@@ -78,4 +83,45 @@
         System.out.println("doxqydtbvfwrfkleyiifvmfckqhfgircovkmwogpfmdbidjwyjr");
     }
 
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                probeStep1();
+                break;
+            case 2:
+                probeStep2();
+                break;
+            case 3:
+                probeStep3();
+                break;
+            case 4:
+                probeStep4();
+                break;
+            case 5:
+                probeStep5();
+                break;
+            case 6:
+                probeStep6();
+                break;
+            case 7:
+                probeStep7();
+                break;
+            case 8:
+                probeStep8();
+                break;
+            case 9:
+                probeStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll() {
+        // Steps share no state, so ascending order is a convenience, not a requirement.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
 }
